The month grid never distinguishes today's date. Every day of the shown month is drawn with the same normal, unscaled text, so users must count cells to find the current day. Today's cell, and only when its month is shown, should stand out clearly.

In getView every cell gets the same text styling: a StyleSpan with Typeface.NORMAL and a RelativeSizeSpan of 1f over the text before the first dot. The adapter already knows today's date. The no-argument constructor splits it into sys_year, sys_month and sys_day using the unpadded "yyyy-M-d" pattern, and setDate stores the shown month as unpadded currentYear and currentMonth. Nothing in the drawing path uses this, so today looks like any other day.

There is a public currentFlag field that getweek sets to today's index, but I don't want to rely on it. getweek never resets it, so it keeps a stale index after paging away from the current month. getView also declares a local currentFlag for the phase code that shadows it. Instead I compare the cell directly with the system date in a small private helper. It only accepts shown-month positions, from dayOfWeek + 7 up to but excluding daysOfMonth + dayOfWeek + 7. It derives the day as position - dayOfWeek - 6, which is the formula getView already uses, and compares year, month and day as unpadded strings. getView then picks Typeface.BOLD and a 1.2f relative size for that one cell. Because styling goes through the spans, the background logic is untouched, so the phase colors and the pregnancy highlight still apply on top. The text is unchanged, so the pregnancy-list comparison on getText() still matches.

The range check matters for the overflow cells. With 31 previous-month days and dayOfWeek 3, cells 7 to 9 show 29, 30 and 31. If today is the 30th, cell 8 also reads "30" but must stay normal. Only cell 39 (3 + 7 + 29) gets the emphasis, and only when currentYear and currentMonth equal the system month. Today every cell, cell 39 included, is NORMAL at 1f. Header cells below 7 fall outside the range. If setDate has not run yet, currentYear is "" and nothing matches. Recycled views get a fresh SpannableString each time, so no bold carries over.

A test should pin down that exactly one cell is emphasized in the current month, that none is in another month, and that a same-numbered previous- or next-month cell stays plain.

@@ -214,10 +214,12 @@
         // Cuts at the first dot: header "S. " shows "S" and a day entry shows its number.
         String showDate = dayNumber[position].split("\\.")[0];
         SpannableString spStr = new SpannableString(showDate);
-        StyleSpan styleSpan = new StyleSpan(Typeface.NORMAL);
+        // Today's cell is drawn bold and slightly larger; all other cells stay normal.
+        boolean isToday = isTodayCell(position);
+        StyleSpan styleSpan = new StyleSpan(isToday ? Typeface.BOLD : Typeface.NORMAL);
         spStr.setSpan(styleSpan, 0, showDate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        RelativeSizeSpan spRel = new RelativeSizeSpan(1f);
+        RelativeSizeSpan spRel = new RelativeSizeSpan(isToday ? 1.2f : 1f);
         spStr.setSpan(spRel, 0, showDate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         textViewDate.setText(spStr);    //显示日期
@@ -466,6 +468,17 @@
 
     }
 
+    // 判断该格子是否为今天
+    private boolean isTodayCell(int position) {
+        // Only shown-month cells can be today; previous- and next-month cells may carry the same
+        // day number.
+        if (position < dayOfWeek + 7 || position >= daysOfMonth + dayOfWeek + 7) {
+            return false;
+        }
+        String day = String.valueOf(position - dayOfWeek - 6);
+        return sys_year.equals(currentYear) && sys_month.equals(currentMonth) && sys_day.equals(day);
+    }
+
     //将点击的日期传出去
     public String getDateByClickItem(int position) {
         // Returns the raw entry: a day number with its lunar text, or a header letter with its
